The five-minute redeem countdown belongs to a single activity instance. If Android recreates the screen while a voucher is active, for example on rotation, the countdown disappears, the redeem button comes back and leaving no longer asks for confirmation, although the voucher has already been used. A late response that refreshes the button state also hides a countdown that is still running. The countdown should carry on with the correct remaining time after recreation, stay on screen until it ends, and count the redeemed voucher once. A countdown whose time ran out in the meantime should end as expired.

The countdown is an anonymous CountDownTimer created inside onRedeemed, and everything about it lives in that one callback. Its length is always 5 * 60 * 1000L, its only outside traces are redeemTimer and timerActive, and onDestroy cancels the timer. Nothing records when the countdown is supposed to end. Once the activity instance goes away, the remaining time is lost, and a new instance starts with timerActive false and redeemTimer null.

That matters because the redemption itself is already done: the countdown only starts when getStatusCode() is 200. The countdown layout is probably what a passenger shows to staff. Losing it halfway means losing the visible proof of a voucher that has been spent, while the redeem button appears again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death can happen either way.

There is a second weakness that has to be solved together with the first. updateRedeemButton unconditionally sets listLayout to VISIBLE and filterLayout to GONE. If onDealsLoaded delivers data during a countdown, the countdown layout is hidden while the timer keeps ticking behind it. Today this needs a response that is still in flight when the redemption succeeds. After a recreation it would be the normal case, because the new instance loads its data again.

The value worth keeping is the end of the countdown, not the remaining milliseconds. Remaining time would be wrong as soon as the process is gone for a while, whereas a fixed end lets any instance work out what is left. I store it as redeemEndsAt on the SystemClock.elapsedRealtime clock. That clock keeps running in sleep and does not move when the user changes the device time. It restarts at reboot, but ordinary instance state is not kept across a reboot, so that does not matter here.

The code itself suggests another source: onRedeemed already writes DateHelper.currentTimeMillis() into AppSession's timestamps under the voucher id. I do not build on it. The session probably lives in memory and would be lost with the process, its other readers would have to be checked, and it would also bring the countdown back after the passenger confirms leaving, which is a different behaviour from the one wanted. Instance state fits better, because Android saves it when it may recreate the screen and not when the activity is finished deliberately.

To resume a countdown I need to start it from two places, so the timer moves out of onRedeemed into startRedeemCountdown, which takes the end time. onRedeemed passes the current elapsedRealtime plus REDEEM_COUNTDOWN_MILLIS, which is the same five minutes. onCreate calls restoreRedeemCountdown, which does nothing unless a positive end time was saved. The text for titleText moves to formatRemaining with the same arithmetic, and the work at the end moves to finishRedeemCountdown.

Take a redemption at elapsedRealtime 1000000, so the countdown ends at 1300000, and a rotation at 1115000. With the present lines the new instance has no timer, timerActive is false and the button layout is displayed. With the new lines onSaveInstanceState stores 1300000, and the new instance starts a timer with about 185000 ms left. That is 3 whole minutes and 185 - 180 = 5 seconds, so the text is "03:05" if recreation takes negligible time.

If the same screen is only recreated at 1450000, the remaining time is -150000 ms. CountDownTimer handles this case itself: start() calls onFinish directly when there is no time left. The restored screen therefore goes straight to the "dialog_times_up_title" dialog and the normal button state, without a separate branch for expired countdowns. This is why redeemTimer is assigned before start() is called, since finishRedeemCountdown sets it back to null.

The place of the restore in onCreate is deliberate. It has to come after deal is decoded, because finishing reads deal.voucher_id, and after the binding exists. It also has to come before the requests are sent, because loadUserDeals now looks at timerActive when it sends its request. For the same reason timerActive becomes true when the countdown starts and not on its first tick, which also closes the short gap before that tick.

Counting the voucher needs care. At present onFinish always appends a CyratroUserDealData to userDeals, which is right when the list was loaded before the redemption. After a recreation the list is requested again during the countdown, and the server's answer probably already contains the redeemed voucher. If that answer holds one entry for the voucher, an unconditional append makes it two, and a voucher that allows two redemptions would probably have its button disabled after only one.

So loadUserDeals remembers whether its request was sent during a countdown, and a response with data then sets redeemCounted. finishRedeemCountdown appends only while redeemCounted is false. I check the moment of sending and not the moment of arrival, because a request sent before the redemption may return a list without it even if the response arrives later. If the reload fails or has no data, the flag stays false and the local append still happens. Each new redemption resets the flag before its countdown starts.

updateRedeemButton now asks timerActive first. While it is true, the countdown layout stays visible and the method returns without touching countText. Skipping the button state is safe because finishRedeemCountdown clears timerActive and then calls updateRedeemButton again, which evaluates the button against the list as it stands by then. Both layouts are switched in showCountdownLayout, so they cannot get out of step.

Callers notice nothing in the interface. The travel plan item opens this screen through createIntent with a deal, a merchant and false, and the voucher adapter holds the Companion; neither is affected, because the additions to the companion are private. timerActive keeps its name and type, and the only difference for a reader is that it is true slightly earlier.

A test should recreate the activity in the middle of a countdown and check that the remaining time continues from the original end, that filterLayout stays visible after a user deals response, and that timerActive is true. A second case should restore with an end that has already passed and expect the expired dialog and the button layout. For the count, a user deals response to a request sent during the countdown should leave exactly one entry for the voucher at the end, and a failed reload should also leave one. The ordinary path without recreation should still append once after five minutes.

@@ -4,8 +4,10 @@
  * detail, merchant and the passenger's redeemed deals through DealViewModel. Each callback stores
  * its result in a lateinit field and re-runs populateViews or updateRedeemButton, so rendering
  * checks which fields are set. A successful redemption starts a five-minute countdown that
- * disables pull-to-refresh and makes back navigation ask first through timerActive. When the
- * countdown ends, the voucher is appended to userDeals so the button state counts it.
+ * disables pull-to-refresh and makes back navigation ask first through timerActive. The end of
+ * the countdown goes into the saved instance state, so a recreated activity resumes it. When the
+ * countdown ends, the voucher is appended to userDeals so the button state counts it, unless the
+ * list was reloaded during the countdown and counts it already.
  */
 package com.mh.mobileapp.cyratro.ui.deals.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -74,8 +77,9 @@
     lateinit var binding: DealsListBinding
 
     /**
-     * True only while the redeem countdown is ticking; onBackPressed reads it to decide whether to
-     * ask before leaving.
+     * True from the start of the redeem countdown until it ends. onBackPressed reads it to decide
+     * whether to ask before leaving, and updateRedeemButton reads it to keep the countdown on
+     * screen.
      */
     var timerActive: Boolean = false
     private var fromHome: Boolean = false
@@ -83,11 +87,22 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private var redeemTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running. Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private var redeemEndsAt: Long = 0L
+    /**
+     * True once userDeals was loaded by a request sent during the current countdown. Such a list
+     * already holds the redeemed voucher, so the end of the countdown must not add it again.
+     */
+    private var redeemCounted: Boolean = false
 
     private lateinit var dealViewHolder: DealViewModel
     /**
      * The passenger's redeemed deals. loadUserDeals replaces the whole list, a finished countdown
-     * appends to it, and VoucherChecker reads it to decide whether the redeem button is disabled.
+     * appends to it unless redeemCounted is set, and VoucherChecker reads it to decide whether the
+     * redeem button is disabled.
      */
     var userDeals: ArrayList<CyratroUserDealData> = arrayListOf()
 
@@ -127,6 +142,10 @@
             if (intent.hasExtra(KEY_MERCHANT)) {
                 merchantData = Gson().fromJson(intent.getStringExtra(KEY_MERCHANT), CyratroMerchantData::class.java)
             }
+
+            // Needs deal, and must run before the requests below are sent, because loadUserDeals
+            // checks timerActive at that moment.
+            restoreRedeemCountdown(savedInstanceState)
 
             // The merchant fetch is skipped only when a merchant was passed and already has a
             // mobile banner. For example, a merchant passed with an empty banner is fetched again.
@@ -339,55 +358,9 @@
                     if (baseModel.getStatusCode() == 200) {
                         AppSession.INSTANCE.getTimestamps()[deal.voucher_id.toString()] = DateHelper.currentTimeMillis()
 
-                        binding.filterLayout.visibility = View.VISIBLE
-                        binding.listLayout.visibility = View.GONE
-
-                        // To implement expired time
-                        val timestampRemover = object : CountDownTimer(5 * 60 * 1000L, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Views are touched only while the activity is alive, because
-                                // ticks can still arrive during teardown.
-                                if (!isDestroyed) {
-                                    binding.refreshLayout.isEnabled = false
-                                    timerActive = true
-
-                                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    // Whole minutes are subtracted out. For example, 185000 ms
-                                    // gives 3 minutes and 185 - 180 = 5 seconds, which becomes
-                                    // "03:05". The fixed leading "0" fits because minutes never
-                                    // exceed 5.
-                                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 60 * minutes
-
-                                    var remaining: String = seconds.toString()
-
-                                    if (seconds < 10)
-                                        remaining = "0$seconds"
-
-                                    binding.titleText.text = "0$minutes:$remaining"
-
-                                }
-                            }
-
-                            override fun onFinish() {
-                                // The refresh and flag are reset before the isDestroyed check, so
-                                // timerActive clears even if the activity is gone.
-                                binding.refreshLayout.isEnabled = true
-                                timerActive = false
-
-                                if (!isDestroyed) {
-                                    DialogHelper.showSimpleDialog(this@CyratroPromotionDetailActivity, FontManager.getLocalizedString(this@CyratroPromotionDetailActivity, "dialog_times_up_title"), FontManager.getLocalizedString(this@CyratroPromotionDetailActivity, "dialog_times_up_desc"), "label_ok", null, null)
-
-                                    // Records the voucher locally so VoucherChecker counts it
-                                    // without a fresh user-deal load.
-                                    userDeals.add(CyratroUserDealData(deal.voucher_id))
-
-                                    updateRedeemButton()
-                                }
-                            }
-                        }
-
-                        redeemTimer = timestampRemover
-                        timestampRemover.start()
+                        // The lists loaded so far were requested before this redemption.
+                        redeemCounted = false
+                        startRedeemCountdown(SystemClock.elapsedRealtime() + REDEEM_COUNTDOWN_MILLIS)
                     }
                 }
             }
@@ -398,13 +371,106 @@
     }
 
     /**
-     * First restores listLayout over the countdown layout. It then greys and disables the button
-     * when VoucherChecker reports the user already holds enough of this voucher. With no dealData
-     * or an empty userDeals, the check is skipped and the button stays enabled.
+     * Resumes the countdown that was running when the previous instance saved its state. Without a
+     * saved end time it does nothing.
+     */
+    private fun restoreRedeemCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_REDEEM_ENDS_AT, 0L) ?: 0L
+
+        if (endsAt > 0L) {
+            startRedeemCountdown(endsAt)
+        }
+    }
+
+    /**
+     * Shows the countdown and ticks until endsAt, a time on the SystemClock.elapsedRealtime clock.
+     * An endsAt that has already passed ends the countdown at once.
+     */
+    private fun startRedeemCountdown(endsAt: Long) {
+        redeemTimer?.cancel()
+
+        redeemEndsAt = endsAt
+        timerActive = true
+        binding.refreshLayout.isEnabled = false
+        showCountdownLayout(true)
+
+        val countdown = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Views are touched only while the activity is alive, because ticks can still
+                // arrive during teardown.
+                if (!isDestroyed) {
+                    binding.titleText.text = formatRemaining(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                finishRedeemCountdown()
+            }
+        }
+
+        // Assigned before start(), which calls onFinish directly when no time is left.
+        redeemTimer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends the countdown: tells the passenger that the time is up, counts the voucher and brings
+     * the redeem button back.
+     */
+    private fun finishRedeemCountdown() {
+        // The refresh and countdown state are reset before the isDestroyed check, so timerActive
+        // clears even if the activity is gone.
+        binding.refreshLayout.isEnabled = true
+        timerActive = false
+        redeemEndsAt = 0L
+        redeemTimer = null
+
+        if (isDestroyed) {
+            return
+        }
+
+        DialogHelper.showSimpleDialog(this, FontManager.getLocalizedString(this, "dialog_times_up_title"), FontManager.getLocalizedString(this, "dialog_times_up_desc"), "label_ok", null, null)
+
+        // Records the voucher locally so VoucherChecker counts it without a fresh user-deal load.
+        if (!redeemCounted) {
+            userDeals.add(CyratroUserDealData(deal.voucher_id))
+        }
+
+        updateRedeemButton()
+    }
+
+    /**
+     * Formats the remaining time as "0m:ss". Whole minutes are subtracted out. For example,
+     * 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, which becomes "03:05". The fixed
+     * leading "0" fits because minutes never exceed 5.
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 60 * minutes
+
+        return if (seconds < 10) "0$minutes:0$seconds" else "0$minutes:$seconds"
+    }
+
+    /**
+     * Switches between the countdown in filterLayout and the redeem button in listLayout.
+     */
+    private fun showCountdownLayout(visible: Boolean) {
+        binding.filterLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.listLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While a countdown runs, only keeps it on screen; the end of the countdown calls this again.
+     * Otherwise it shows the button, then greys and disables it when VoucherChecker reports the
+     * user already holds enough of this voucher. With no dealData or an empty userDeals, the check
+     * is skipped and the button stays enabled.
      */
     fun updateRedeemButton() {
-        binding.listLayout.visibility = View.VISIBLE
-        binding.filterLayout.visibility = View.GONE
+        showCountdownLayout(timerActive)
+
+        if (timerActive) {
+            return
+        }
 
         if (::dealData.isInitialized && !userDeals.isNullOrEmpty()) {
             val hasEnoughVouchers = VoucherChecker.instance.hasEnoughVouchers(deal.voucher_id, dealData.getMax_redemption(), dealData.is_limited(), userDeals)
@@ -450,11 +516,19 @@
             return
         }
 
+        // Read when the request is sent: a request from before the redemption may return a list
+        // without the voucher, even if its response arrives during the countdown.
+        val sentDuringCountdown = timerActive
+
         dealViewHolder.fetchDeals(passenger, object : DealsCallback {
             override fun onDealsLoaded(cyratroUserDealParent: CyratroUserDealParent?) {
                 cyratroUserDealParent?.getData()?.let {
                     userDeals = arrayListOf()
                     userDeals.addAll(it)
+
+                    if (sentDuringCountdown) {
+                        redeemCounted = true
+                    }
 
                     updateRedeemButton()
                 }
@@ -534,6 +608,16 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved instead of the remaining time, so the time spent between two
+        // instances counts as well.
+        if (timerActive) {
+            outState.putLong(KEY_REDEEM_ENDS_AT, redeemEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no tick or finish callback fires after teardown.
         redeemTimer?.cancel()
@@ -546,6 +630,12 @@
         private val KEY_CYRATRO_DEAL = "KEY_CYRATRO_DEAL"
         val KEY_MERCHANT = "KEY_MERCHANT"
         val KEY_FROM_HOME = "KEY_FROM_HOME"
+        private val KEY_REDEEM_ENDS_AT = "KEY_REDEEM_ENDS_AT"
+
+        /**
+         * How long a redeemed voucher stays active on screen: five minutes.
+         */
+        private const val REDEEM_COUNTDOWN_MILLIS = 5 * 60 * 1000L
 
         /**
          * Serialises the deal, and the merchant when given, as JSON. A null merchant is left out,
